When the downstream time limit configuration query fails, the SaaS query throws a business exception whose message is copied straight from the downstream description. If the downstream sets a failure code but leaves the description empty, callers get an exception with a null or blank message, and the response code is lost. Failures without a description should still produce a readable message that names the response code. Failures that do have a description should keep it exactly as today.

The method converts the SaaS request into the downstream request, calls the downstream query, and checks the response code. Any code other than "0000" makes it throw a ZTBusinessException built from abilityRspBO.getRespDesc() alone. The thrown message is only as good as whatever the downstream put in the description field. The code itself is never passed on.

That goes wrong when the downstream reports a failure code without filling in a description, or fills it with whitespace. The exception is then created with a null or blank message. Whatever catches it upstream and shows the message gives the user nothing to go on. And because the code is not in the message, a log of the exception cannot tell one failure from another. This is this class's own failure mapping. The downstream contract probably does not guarantee a description on every failure, so the SaaS layer should make the message useful on its own.

I want the existing behaviour to stay exactly the same whenever a real description is present, because callers may already show those texts. So I do not prefix or rewrite non-blank descriptions. I only add a fallback for the missing case: a fixed English sentence naming the query, followed by ", respCode: " and the downstream code. I move the choice into a small private static helper that takes the code and the description. That keeps the throw line readable and puts the blank test in one place. The success code "0000" and the fallback text become private constants next to the injected service field, so the check and the message are declared together. I considered changing the exception to carry the code as a separate value. I would have to rely on a constructor of ZTBusinessException that this class does not use today, so I keep the single-string constructor that is already called here.

Blank means null, or empty after trimming. Whitespace-only descriptions are as useless as missing ones. The code is appended as it stands. It is probably a String, given the equals check against a string literal. If it were itself null, the message would end in "respCode: null", which is still more telling than a null message. The success path, the request conversion and the response conversion are untouched. The comment above the check has to change, because it currently says the downstream description is always used.

For example, with respCode "8888" and respDesc null, today the exception message is null. Afterwards it is "Failed to query apply order select time limit conf page list, respCode: 8888". With respCode "8888" and respDesc "配置不存在", the message is "配置不存在" both before and after. With respDesc "   ", today the message is three spaces; afterwards it is the fallback naming "8888".

A test should mock the downstream service to return a failing code with a null description, a blank description and a real description. It should assert the three resulting exception messages. A further case with respCode "0000" should confirm that no exception is thrown and the converted response comes back.

@@ -30,6 +30,10 @@
     @Autowired
     private BcmQueryApplyOrderSelectTimeLimitConfPageListService bcmQueryApplyOrderSelectTimeLimitConfPageListService;
 
+    private static final String SUCCESS_CODE = "0000";
+
+    private static final String DEFAULT_FAIL_DESC = "Failed to query apply order select time limit conf page list";
+
     @Override
     @PostMapping("queryApplyOrderSelectTimeLimitConfPageList")
     public BcmSaasQueryApplyOrderSelectTimeLimitConfPageListRspBO queryApplyOrderSelectTimeLimitConfPageList(@RequestBody BcmSaasQueryApplyOrderSelectTimeLimitConfPageListReqBO reqBO) {
@@ -38,10 +42,11 @@
         BcmQueryApplyOrderSelectTimeLimitConfPageListReqBO abilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), BcmQueryApplyOrderSelectTimeLimitConfPageListReqBO.class);
 
         BcmQueryApplyOrderSelectTimeLimitConfPageListRspBO abilityRspBO = bcmQueryApplyOrderSelectTimeLimitConfPageListService.queryApplyOrderSelectTimeLimitConfPageList(abilityReqBO);
-        // A response code other than "0000" aborts with a business exception using the downstream
-        // description, so the conversion below only runs on success.
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        // A response code other than SUCCESS_CODE aborts with a business exception, so the
+        // conversion below only runs on success. The downstream description is used as the
+        // message; when it is missing or blank, a fallback message naming the response code is used.
+        if (!SUCCESS_CODE.equals(abilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(buildFailMessage(abilityRspBO.getRespCode(), abilityRspBO.getRespDesc()));
         }
 
         // A downstream response field reaches the caller only if the SaaS response class declares
@@ -51,4 +56,15 @@
 
     }
 
+    /**
+     * Builds the exception message for a failed downstream response. A non-blank downstream
+     * description is returned unchanged; otherwise a fallback message carrying the response code.
+     */
+    private static String buildFailMessage(String respCode, String respDesc) {
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return DEFAULT_FAIL_DESC + ", respCode: " + respCode;
+    }
+
 }
